When a child is added to a custom XML run, the part of appendMember that picks a typed list by tag name repeats the same compare, add and return steps for every recognised name, each nested one level deeper than the last. That makes it hard to check that every name goes to its own list, and easy to get a new one wrong. Simplify this so the pairing of tag name and list is easy to read and the comparison is written only once. Filing results, output and the failure on a null tag name must stay as they are.

The weak spot is the filing step of appendMember, in the branches where the class of the node alone does not settle which typed list it belongs to. There the code compares the tag name with one literal after another. Five branches work this way: CT_MarkupRange, CT_MoveBookmark, CT_TrackChange, CT_Markup and CT_RunTrackChange. Between them they recognise nineteen names: five, two, and then four in each of the remaining three.

Every one of those names costs the same small block. It tests t.getTagName().equals with a literal, adds t to a list and returns. Each further name sits inside the else of the previous one, so it moves one tab to the right. The only information in such a block is the pair of literal and list; all the rest is repetition. A slip such as filing customXmlDelRangeEnd into the list for customXmlInsRangeEnd would compile, because both lists take the same type, and it would be hard to notice among the braces.

The else and the return are both there to stop after the first match, yet nothing needs stopping. Within one branch the literals are all different, and a tag name can equal at most one of them. So independent checks, one after the other, file a node exactly where the nested chain files it. That observation is what allows the nesting to go, and it holds for each of the five branches separately.

I therefore put the comparison and the add into one private static method, addIfTagged, which takes the node, a tag name and a list. It adds the node when the tag name equals the given one and otherwise does nothing. Each branch keeps its cast to t and then becomes a flat run of calls, one per name, with the literal and the list next to each other on the same line. Checking the mapping comes down to reading two neighbouring words.

The method is generic, with T extending OfficeElement and the list typed as List of T. This matters because the branches work with different classes. A call that handed a CT_Markup node to a list of CT_TrackChange would be rejected by the compiler, just as the direct add is today. Taking a plain OfficeElement and casting inside would have lost that check and needed an unchecked conversion, which is a poor trade for a tidy-up.

I considered a map from tag name to list, which would reduce each branch to a lookup. It would have to hold lists of several element types, so the typing would suffer, and it would be a second record of where the lists are. If any code ever assigns a new list to one of those fields, a map filled earlier would go on pointing at the old one. Naming the field in the call reads it at the moment of filing, as the present lines do.

A switch on the string is the other obvious candidate. It would flatten the nesting but still spend a case, an add and a break on every name, so most of the repetition would survive. It also requires a language level of at least Java 7, and I would have to check the build settings before relying on that. The small method needs nothing beyond generics, which the surrounding code already uses for its lists.

Take a CT_MarkupRange whose tag name is "moveToRangeEnd". Under the present lines the tests for "bookmarkEnd" and "moveFromRangeEnd" fail, the third one succeeds, the node goes into moveToRangeEnd and the method returns. Under the new lines the first two calls do nothing, the third adds the node to moveToRangeEnd, and the calls for "commentRangeStart" and "commentRangeEnd" do nothing. Then the return that closes the branch is reached. The result is one entry in the same list.

Now take a CT_MoveBookmark tagged "foo". At present neither "moveFromRangeStart" nor "moveToRangeStart" matches, nothing returns, and control leaves the branch with the node in neither list. With the new lines both calls find no match and control leaves the branch in the same way. The node is filed in no typed list before and after, and as the comments there say, it is kept only in members.

The null case deserves care, because it is easy to change by accident. The present lines call equals on the result of getTagName, so a null tag name throws a NullPointerException at the first test. Turning the comparison round to tagName.equals would be quietly more forgiving and would change what a caller gets. I keep the order, so the first call in the branch throws the same exception. The comparison also stays exact and case-sensitive, since it is still String.equals.

One small difference is that the later names are now compared even after a match. For a CT_RunTrackChange tagged "ins" that means three more failed comparisons against "del", "moveFrom" and "moveTo". The cost is trivial for short strings. It does assume that getTagName merely reports a value and has no side effect, which is probably true of a getter that the present chain already calls several times for one node. Having the helper return a boolean would save those comparisons but bring back the returns I want to be rid of.

Several comments have to follow. The one on appendMember says that each match returns, which no longer describes the tag-chosen branches, so it now says that only the first matching class counts. The comment in the CT_MoveBookmark branch explains an unmatched name by its lack of an early return; since no name returns early there any more, it simply states the outcome. The warning about exact comparison and null tag names moves from the CT_MarkupRange branch to the helper, because it applies to every name.

I leave the order of the class tests alone. A node that passes the CT_MarkupRange test never reaches the CT_MoveBookmark one, so if any of these classes extend one another, that order decides which names are considered at all. Merging the branches into a single list of names would look shorter still but could file such nodes differently. Callers outside, such as ShapeTextImporter, walk the children of a run through getMembers, and nothing in the filing by tag name touches that iterator.

A test should build one node for each of the nineteen names, append it, and check that it appears once in the list of that name and in none of the others of its type. That catches a swapped pair, the one real risk in this work. Beyond that, I would pin an unknown tag such as "foo" for each of the five classes, a name that differs only in case, and a null tag name, which must still end in a NullPointerException.

@@ -129,7 +129,7 @@
 
 	/**
 	 * Always appends to members first, then files the node into at most one typed list. The
-	 * isInstance checks run in this order and each match returns, so a node that is an instance of
+	 * isInstance checks run in order and only the first match counts, so a node that is an instance of
 	 * several listed classes goes only to the first matching list. Reordering the branches can
 	 * move nodes between lists.
 	 */
@@ -195,38 +195,14 @@
 												}
 												else
 													if(CT_MarkupRange.class.isInstance(node)) {
-														// Tag comparison uses String.equals, so it is exact
-														// and case-sensitive. getTagName must not return
-														// null here, or a NullPointerException is thrown
-														// after the node is already in members.
 														CT_MarkupRange t = (CT_MarkupRange)node;
-														if(t.getTagName().equals("bookmarkEnd")) {
-															bookmarkEnd.add(t);
-															return;
-														}
-														else
-															if(t.getTagName().equals("moveFromRangeEnd")) {
-																moveFromRangeEnd.add(t);
-																return;
-															}
-															else
-																if(t.getTagName().equals("moveToRangeEnd")) {
-																	moveToRangeEnd.add(t);
-																	return;
-																}
-																else
-																	if(t.getTagName().equals("commentRangeStart")) {
-																		// A CT_MarkupRange tagged commentRangeStart is filed
-																		// here, even though this type otherwise covers the
-																		// end-marker lists.
-																		commentRangeStart.add(t);
-																		return;
-																	}
-																	else
-																		if(t.getTagName().equals("commentRangeEnd")) {
-																			commentRangeEnd.add(t);
-																			return;
-																		}
+														addIfTagged(t, "bookmarkEnd", bookmarkEnd);
+														addIfTagged(t, "moveFromRangeEnd", moveFromRangeEnd);
+														addIfTagged(t, "moveToRangeEnd", moveToRangeEnd);
+														// commentRangeStart is the one start marker here. This
+														// type otherwise covers the end-marker lists.
+														addIfTagged(t, "commentRangeStart", commentRangeStart);
+														addIfTagged(t, "commentRangeEnd", commentRangeEnd);
 														// A CT_MarkupRange whose tag matches none of the
 														// five names stays only in members. For example, tag
 														// "foo" is written out but appears in no typed list.
@@ -234,20 +210,11 @@
 													}
 													else
 														if(CT_MoveBookmark.class.isInstance(node)) {
-															// An unmatched tag name here does not return early.
-															// It falls through past the remaining else branches
-															// to the end of the method, so the node is kept only
-															// in members.
+															// A tag name that matches neither call leaves the
+															// node only in members.
 															CT_MoveBookmark t = (CT_MoveBookmark)node;
-															if(t.getTagName().equals("moveFromRangeStart")) {
-																moveFromRangeStart.add(t);
-																return;
-															}
-															else
-																if(t.getTagName().equals("moveToRangeStart")) {
-																	moveToRangeStart.add(t);
-																	return;
-																}
+															addIfTagged(t, "moveFromRangeStart", moveFromRangeStart);
+															addIfTagged(t, "moveToRangeStart", moveToRangeStart);
 														}
 														else
 															if(CT_TrackChange.class.isInstance(node)) {
@@ -255,50 +222,20 @@
 																// are filed, and any other tag leaves the node only
 																// in members.
 																CT_TrackChange t = (CT_TrackChange)node;
-																if(t.getTagName().equals("customXmlInsRangeStart")) {
-																	customXmlInsRangeStart.add(t);
-																	return;
-																}
-																else
-																	if(t.getTagName().equals("customXmlDelRangeStart")) {
-																		customXmlDelRangeStart.add(t);
-																		return;
-																	}
-																	else
-																		if(t.getTagName().equals("customXmlMoveFromRangeStart")) {
-																			customXmlMoveFromRangeStart.add(t);
-																			return;
-																		}
-																		else
-																			if(t.getTagName().equals("customXmlMoveToRangeStart")) {
-																				customXmlMoveToRangeStart.add(t);
-																				return;
-																			}
+																addIfTagged(t, "customXmlInsRangeStart", customXmlInsRangeStart);
+																addIfTagged(t, "customXmlDelRangeStart", customXmlDelRangeStart);
+																addIfTagged(t, "customXmlMoveFromRangeStart", customXmlMoveFromRangeStart);
+																addIfTagged(t, "customXmlMoveToRangeStart", customXmlMoveToRangeStart);
 															}
 															else
 																if(CT_Markup.class.isInstance(node)) {
 																	// Any CT_Markup tag other than the four RangeEnd
 																	// names leaves the node only in members.
 																	CT_Markup t = (CT_Markup)node;
-																	if(t.getTagName().equals("customXmlInsRangeEnd")) {
-																		customXmlInsRangeEnd.add(t);
-																		return;
-																	}
-																	else
-																		if(t.getTagName().equals("customXmlDelRangeEnd")) {
-																			customXmlDelRangeEnd.add(t);
-																			return;
-																		}
-																		else
-																			if(t.getTagName().equals("customXmlMoveFromRangeEnd")) {
-																				customXmlMoveFromRangeEnd.add(t);
-																				return;
-																			}
-																			else
-																				if(t.getTagName().equals("customXmlMoveToRangeEnd")) {
-																					customXmlMoveToRangeEnd.add(t);
-																					return;
-																				}
+																	addIfTagged(t, "customXmlInsRangeEnd", customXmlInsRangeEnd);
+																	addIfTagged(t, "customXmlDelRangeEnd", customXmlDelRangeEnd);
+																	addIfTagged(t, "customXmlMoveFromRangeEnd", customXmlMoveFromRangeEnd);
+																	addIfTagged(t, "customXmlMoveToRangeEnd", customXmlMoveToRangeEnd);
 																}
 																else
 																	if(CT_RunTrackChange.class.isInstance(node)) {
@@ -306,25 +243,10 @@
 																		// "ins", "del", "moveFrom" or "moveTo". Any other
 																		// tag leaves the node only in members.
 																		CT_RunTrackChange t = (CT_RunTrackChange)node;
-																		if(t.getTagName().equals("ins")) {
-																			ins.add(t);
-																			return;
-																		}
-																		else
-																			if(t.getTagName().equals("del")) {
-																				del.add(t);
-																				return;
-																			}
-																			else
-																				if(t.getTagName().equals("moveFrom")) {
-																					moveFrom.add(t);
-																					return;
-																				}
-																				else
-																					if(t.getTagName().equals("moveTo")) {
-																						moveTo.add(t);
-																						return;
-																					}
+																		addIfTagged(t, "ins", ins);
+																		addIfTagged(t, "del", del);
+																		addIfTagged(t, "moveFrom", moveFrom);
+																		addIfTagged(t, "moveTo", moveTo);
 																	}
 																	else
 																		if(CT_OMathPara.class.isInstance(node)) {
@@ -357,6 +279,18 @@
 																							return;
 																						}
 
+	}
+
+	/**
+	 * Adds node to list when its tag name equals tagName, and does nothing otherwise. The
+	 * comparison uses String.equals, so it is exact and case-sensitive. getTagName must not return
+	 * null, or a NullPointerException is thrown after appendMember has already put the node in
+	 * members.
+	 */
+	private static <T extends OfficeElement> void addIfTagged(T node, String tagName, List<T> list) {
+		if(node.getTagName().equals(tagName)) {
+			list.add(node);
+		}
 	}
 
 	/**
